When a caller loads an avatar by id and passes its own display options, those options only take effect once a user, discussion or app has been found. With an empty id, while the lookup runs, or when it finds nothing, the view shows the stock picture for the type, so a row with its own look flashes or keeps the wrong image. The options' loading picture should show during the lookup, and their empty picture for an empty id or a lookup without result. Where the options have no such picture, or none are passed, today's stock picture stays.

The parameter onLoadingListener in loadAvatar is, despite its name, a DisplayImageOptions object. A caller who supplies one is saying how the avatar should look, and that naturally includes the pictures that stand in for it. At the moment the object is only handed to displayResolvedAvatar, which runs when an item has actually been found. Every other outcome of the method ignores it.

There are three such outcomes. An empty id puts defaultAvatarRes(type) on the view and finishes loading. A cache miss puts the same resource on the view before the AsyncTask starts. A background lookup that returns null sets it once more through ImageDisplayHelper.setImage and finishes loading. None of the three looks at the options.

This matters for a real caller. The search list loads an avatar of type 0 through setAvatarWithOptions with display options of its own, so it evidently wants something other than the usual user appearance. On a miss that row starts with the stock user picture and switches to its own look only if somebody is found. If nobody is found, it keeps the stock picture for good.

Take setAvatarWithOptions with type 0, the id "u42" and options holding a loading picture A and an empty picture B. Suppose u42 is not cached and the lookup returns null. Today the view shows defaultAvatarRes(0), and then defaultAvatarRes(0) again when the result arrives. With the change it shows A while the lookup runs and B once it comes back empty.

Now take the same options with the id "". Today the view gets defaultAvatarRes(0) and loading is finished. With the change it ends up with B, and loading is finished exactly as before. If the options hold A but no empty picture, "" still gives defaultAvatarRes(0), and u42 shows A and then defaultAvatarRes(0).

The choice of picture for a lookup without result needs a moment's thought, because the options can also carry a failure picture. I prefer the empty one. A null result means there is no avatar address to load at all, which is what the empty-URI picture describes. The failure picture belongs to an address that exists but cannot be loaded, and the image library already covers that case itself. It also keeps an empty id and an unknown id looking alike, as they do now.

I keep the existing setDefaultImage and setImage calls and put the options' picture on top, instead of choosing between the two. Those helpers probably do some bookkeeping on the view, such as forgetting which address it last showed or dropping an image still on its way. Skipping them for callers with options could leave that state stale on a recycled view. Both assignments happen one after the other on the same thread, so the stock picture should never be drawn in between, though it is worth checking that setDefaultImage sets its image synchronously.

The obvious alternative is to call ImageDisplayHelper.displayImage with an empty address and the caller's options, and let the library pick the empty picture. That would serve an empty id, but not a running lookup, where the loading picture is wanted without any load taking place. It would also bring in whatever else displayImage does. Reading the pictures from the options directly is smaller and says what is meant.

Two small private methods do the work, one for the loading picture and one for the empty picture. Each returns without touching the view when the options are null or when the matching shouldShowImage check says they hold nothing for that state. That guard is essential: setting the getter's result blindly could put a null drawable on the view and blank it, where today there is at least the stock picture.

It follows that callers who pass null options see no difference in any of the three cases. A cached item is unaffected too, since it goes to displayResolvedAvatar and never reaches these places. The visible difference is limited to callers with their own options, and there it is exactly what is wanted.

Types without a lookup follow the same rule. For type 4 the background step returns null, and the comment there says the view then gets defaultAvatarRes(4), that is icon_default_photo. That stays true without options, but with options the empty picture takes over, so the comment has to say so. The class comment and the notes on the two entry points that accept options should state the rule as well, because a caller has no other way of knowing which picture appears when.

The stale-result check keeps its place. onPostExecute returns before reaching the not-found branch if another load has claimed the view, so an older lookup cannot put its empty picture over a newer avatar. The loading picture goes on before the task is started, so it cannot overwrite a result either.

One risk is an options object that names a resource which does not exist, because fetching that drawable would throw. The same object is already given to displayResolvedAvatar whenever an item is found, and the library most likely asks it for the same pictures there. So I expect no options that work on a hit to break on a miss, and I add no catch that would hide a bad resource.

Tests should use a real ImageView and options built from two distinguishable drawables. They should pin the empty picture for an empty id, the loading picture straight after a miss, and the empty picture after a lookup that returns null. A second group should repeat this with null options and with options lacking one of the pictures, expecting the stock resource each time. A last case should start a second load on the same view before the first finishes, and check that the first leaves the view alone.

@@ -3,7 +3,9 @@
  * ImageViews. URL-based methods build display options around a type-specific default image and
  * pass the URL straight to ImageDisplayHelper. Id-based methods go through loadAvatar, which
  * checks the in-memory caches, falls back to a background lookup through the managers, and then
- * calls displayResolvedAvatar. A discussion whose resolved avatar URL is null is fetched again
+ * calls displayResolvedAvatar. Display options passed in by the caller also supply the images shown
+ * while that lookup runs and when the id is empty or finds nothing; where they hold no such image,
+ * the type's default image is used. A discussion whose resolved avatar URL is null is fetched again
  * from the server, and RequestThrottle stops repeated requests for discussions that came back
  * without an avatar. Each asynchronous load stamps the view with a random UUID under
  * R.id.key_image_loading and drops its result if a newer load has changed that tag, so a reused
@@ -60,6 +62,33 @@
         return StringUtils.isEmpty(tag) || tag.equals(imageView.getTag(R.id.key_image_loading));
     }
 
+    /**
+     * Puts the loading image of the caller's options on the view, for an id whose lookup is still
+     * running. The type's default image must have been set before: it stays when there are no
+     * options or when they hold no loading image.
+     */
+    private static void applyLoadingImage(ImageView imageView, @Nullable DisplayImageOptions options) {
+        if (null == options || !options.shouldShowImageOnLoading()) {
+            return;
+        }
+
+        imageView.setImageDrawable(options.getImageOnLoading(imageView.getResources()));
+    }
+
+    /**
+     * Puts the empty-URI image of the caller's options on the view, for an id that is empty or
+     * whose lookup found nothing. In both cases there is no avatar URL to load, so this image is
+     * used and not the one for a failed load. As in applyLoadingImage, the default image set
+     * before stays when the options have nothing to offer.
+     */
+    private static void applyEmptyImage(ImageView imageView, @Nullable DisplayImageOptions options) {
+        if (null == options || !options.shouldShowImageForEmptyUri()) {
+            return;
+        }
+
+        imageView.setImageDrawable(options.getImageForEmptyUri(imageView.getResources()));
+    }
+
     // ========== 静态工具方法 ==========
 
     public static void displayAppIcon(ImageView view, String avatarUrl, boolean withPlaceholder, final boolean isCircleAvatar) {
@@ -100,9 +129,11 @@
         final String tag = UUID.randomUUID().toString();
         imageView.setTag(R.id.key_image_loading, tag);
 
-        // An empty id shows the type's default image and ends loading without touching any cache.
+        // An empty id ends loading without touching any cache. It shows the empty-URI image of the
+        // caller's options, or the type's default image when there is none.
         if (StringUtils.isEmpty(id)) {
             ImageDisplayHelper.setDefaultImage(imageView, defaultAvatarRes(type));
+            applyEmptyImage(imageView, onLoadingListener);
             ImageDisplayHelper.finishLoading(imageView);
             return;
         }
@@ -125,15 +156,18 @@
         if (null != showListItem) {
             displayResolvedAvatar(showListItem.getAvatar(), type, showListItem.getId(), withPlaceholder, isCircleAvatar, onLoadingListener, imageView);
         } else {
-            // On a miss the default image goes in right away, so the view does not keep its
-            // previous avatar while the lookup runs.
+            // On a miss a stand-in goes in right away, so the view does not keep its previous
+            // avatar while the lookup runs. The default image is set first in every case, and the
+            // loading image of the caller's options, if they have one, then takes its place.
             ImageDisplayHelper.setDefaultImage(imageView, defaultAvatarRes(type));
+            applyLoadingImage(imageView, onLoadingListener);
             new AsyncTask<Void, ShowListItem, ShowListItem>() {
                 @Override
                 protected ShowListItem doInBackground(Void... voids) {
                     // The blocking manager lookups run on the background executor. For type 4 none
                     // matches and null comes back, so onPostExecute sets defaultAvatarRes(4),
-                    // which falls through to icon_default_photo.
+                    // which falls through to icon_default_photo, unless the caller's options hold
+                    // an empty-URI image.
                     if (1 == type) {
                         return DiscussionManager.getInstance().findDiscussion(AppContextHolder.getAppContext(), id);
                     } else if (2 == type) {
@@ -156,8 +190,11 @@
                         displayResolvedAvatar(showListItem.getAvatar(), type, showListItem.getId(), withPlaceholder, isCircleAvatar, onLoadingListener, imageView);
                     } else {
                         // Nothing found: the type's default image is set again through setImage,
-                        // and loading is finished.
+                        // which also clears a loading image taken from the options. Their
+                        // empty-URI image then replaces it if there is one, and loading is
+                        // finished.
                         ImageDisplayHelper.setImage(imageView, defaultAvatarRes(type));
+                        applyEmptyImage(imageView, onLoadingListener);
                         ImageDisplayHelper.finishLoading(imageView);
                     }
                 }
@@ -184,6 +221,11 @@
     }
 
 
+    /**
+     * onLoadingListener holds the display options for sessions whose avatar is loaded by id, and is
+     * used there as setAvatarWithOptions describes. Sessions with a fixed bundled icon ignore it.
+     * Null selects the standard options and default images.
+     */
     public static void displaySessionAvatarWithCallback(final ImageView imageView, final Session session, boolean withPlaceholder, final boolean isCircleAvatar, @Nullable DisplayImageOptions onLoadingListener) {
 
         // Discussion maps to 1, User to 0, Notice to 3 and Custom to 4. Any other session type,
@@ -267,7 +309,13 @@
         displayUserAvatar(view, userId, domainId, withPlaceholder, isCircleAvatar);
     }
 
-    /** loadAvatar (type 0 user, 1 discussion, 2 app) with the display options given. */
+    /**
+     * loadAvatar (type 0 user, 1 discussion, 2 app) with the display options given. Besides the
+     * avatar itself, the options govern what stands in for it:
+     * their loading image shows while an id that is not cached is being looked up;
+     * their empty-URI image shows when the id is empty or the lookup finds nothing.
+     * Where the options hold no such image, the default image of the type is shown.
+     */
     public static void setAvatarWithOptions(ImageView view, int type, String id, String organizationId, boolean withPlaceholder, boolean isCircleAvatar, DisplayImageOptions options) {
         loadAvatar(view, type, id, organizationId, withPlaceholder, isCircleAvatar, options);
     }
